When the app's alert dialogs use a different theme from the screen that opens them, the question filter's toggles and tag rows are still styled for the screen, so text can be hard to read. The filter's content should match the dialog it sits in.

The constructor passes `ctx` to `super(ctx)`, and the AppCompat `AlertDialog` resolves the alert dialog theme from it and wraps it. The window therefore draws with the dialog's own theme, available through `getContext()`. The content does not: the inflater comes from `LayoutInflater.from(ctx)`, and the tag `ListAdapter` is also given `ctx`. Theme attributes in `QuestionsFilterBinding`'s layout, and probably in `R.layout.questions_filter_adapter` too, are resolved against the calling screen instead of the dialog.

Take a screen with a dark theme whose primary text is white and whose alert dialog theme is light. Today the toggles are inflated with `ctx`, so a label using the primary text colour comes out white on a light dialog background. Inflated with the dialog's context, the same attribute gives the dark text meant for that background. If both themes define the same colours, the two contexts yield the same result and nothing visible changes.

I take `getContext()` once, right after `super(ctx)`, when the wrapped context already exists, and use it for both the inflater and the adapter. Changing only the inflater would be a half fix, because the adapter presumably creates its rows from the context it receives, leaving correct toggles above mismatched rows. `getLayoutInflater()` would serve the binding, but the adapter needs a `Context` anyway, so one local keeps the two visibly in step. Hard-coding colours in the layouts would break again as soon as a theme changes.

Callers are unaffected: `SurveyFragment` passes `requireContext()`, and that remains the right thing to pass, since the dialog derives its own context from it. The adapter keeps the same layout and the same `tags`, and the toggles are still set from `showMandatory` and `showUnanswered`. A useful test opens the dialog from an activity whose alert dialog theme has a distinct text colour and checks that both a toggle and a tag row resolve to that colour. It still has to be checked that neither layout sets fixed colours, which would hide the effect.

@@ -65,13 +65,17 @@
                                 boolean showUnanswered,
                                 long[] checked) {
     super(ctx);
-    final LayoutInflater inflater = LayoutInflater.from(ctx);
+    // The dialog can have a theme of its own, which its context carries. The content is created
+    // with that context, so that toggles and tag rows match the dialog's background and not the
+    // theme of the calling screen.
+    final Context themed = getContext();
+    final LayoutInflater inflater = LayoutInflater.from(themed);
     binding = QuestionsFilterBinding.inflate(inflater, null, false);
     binding.showMandatory.setChecked(showMandatory);
     binding.showUnanswered.setChecked(showUnanswered);
     // Each row shows the tag name, its count and the total, e.g. a tag in 3 of 10 questions
     // formats tag_occurrences with name, 3 and 10.
-    binding.tags.setAdapter(new ListAdapter<Pair<Tag, Integer>>(ctx, R.layout.questions_filter_adapter, tags) {
+    binding.tags.setAdapter(new ListAdapter<Pair<Tag, Integer>>(themed, R.layout.questions_filter_adapter, tags) {
       @Override
       protected void fillView(Context context, View v, Pair<Tag, Integer> tag) {
         final TextView tv = (TextView) v;
